The peer-port mapping test does not reliably put things back when it ends. Its cleanup wipes the jUPnP interface property even when the property was already set before the test ran, so a value from the build or another test is lost. Its cleanup also stops at the first failure, so a failed channel close or event-loop shutdown leaves the event loop and the Spring context, with its UPnP service, running. The test should leave the JVM as it found it, and it should release every resource however the cleanup goes.

The test sets the system property org.jupnp.network.useInterfaces to "lo" so that jUPnP's router search stays on the loopback interface. Then it builds a Spring context, binds a Netty server channel on a one-thread NioEventLoopGroup and drives the mapping path. tearDown undoes this in a fixed sequence. It clears the property, closes the channel, shuts the group down, asks the context for the ShotdownManager to run its hooks, and closes the context.

The first weakness is the property. System.clearProperty assumes the property was absent before the test, but nothing checks that. The comment above the call says the point is to stop later tests from inheriting the restriction. Clearing achieves that only when nothing else had set the property. Suppose a run starts the JVM with the property set to eth0. Today the property is absent once the test ends, and every later test in that JVM runs with jUPnP looking at all interfaces instead of the one the run chose. The fix that matches the stated intent is to record the value before the test overwrites it and to restore exactly that value. When there was no value, the property is cleared as it is today.

I record the old value in the test method, right before setProperty, not in a @BeforeEach. The test is the only place that sets the property, and recording it next to the write keeps the pairing obvious. A separate flag says whether anything was recorded. A null previous value already means "was not set", so null cannot also mean "the test never got that far". If the test fails before it reaches setProperty, the flag is false and tearDown leaves the property alone, because the test never touched it. I also move the property name into a constant so the read, the write and the restore cannot drift apart.

The second weakness is the cleanup sequence. Each step is a plain statement after the previous one, so an exception from any step skips the rest. If channel.close().sync() throws, the group's thread is never shut down and the context is never closed. The context holds UpnpMediaService, which probably keeps its own threads and sockets. If the group shutdown throws, the context leaks in the same way. In a test JVM these leaks outlive the test, and a UPnP service that is still running on the loopback interface is exactly what the property restore is meant to keep away from later tests.

Nested try/finally blocks fix this without changing the order. The property restore and the channel close go in the outer try. The group shutdown goes in a finally with its own try, and the context close goes in the innermost finally. The order is the same as today: property, channel, group, context. What changes is that a later step no longer depends on an earlier one succeeding. If several steps throw, the last exception propagates and the earlier ones are lost. That is acceptable for teardown, and JUnit attaches whatever escapes to the test's own failure as a suppressed exception.

I considered a list of AutoCloseable steps or collecting the exceptions by hand. Both are more machinery than three resources need, and the nested form reads in the same order the comment in the file header describes. The context part is a small helper because it has two steps of its own.

Those two steps are running the ShotdownManager hooks and calling close. Today, if processShotdown throws, context.close() never runs. In the helper, close sits in a finally, so it runs either way. The hooks also run only when the context is active. A context whose refresh failed is not active, and its singletons have probably been destroyed already. Fetching the ShotdownManager from it would at best build the bean again just to run hooks for services that never started, and at worst throw in place of the close. Skipping the hooks there and still calling close is the safer path.

One smaller point comes with the restructuring. The group shutdown names java.util.concurrent.TimeUnit in full inside the call. Since the line moves anyway, I import TimeUnit and use the short name, like the other types in the file.

The file header comment describes tearDown as clearing the interface property and then closing the channel, the event loop and the context in that order. That sentence becomes false, so I reword it. tearDown now puts the property back to its value from before the test, keeps the same order, and runs every step even when an earlier one fails. The comment inside the old tearDown about clearing the restriction goes with the old code. The comment about the shutdown manager's hooks moves into the context helper, together with the reason for the isActive check.

Two examples show the difference. If the property was unset before the test, the test sets it to "lo". Today tearDown clears it, and with the change tearDown also clears it, because the recorded value is null, so the common case behaves the same. If the property was eth0 before the test, today it ends up absent, and with the change it is eth0 again. For cleanup, suppose the channel close throws. Today the group and the context stay up. With the change the exception still reaches JUnit, but only after the group has shut down and the context has closed.

Nothing the test checks changes. The port-range assertion, the PortMappingListener lookup, the two-second wait and the host and port comparisons all stay as they are. The change touches only how the test prepares and undoes its global state. The setProperty line stays "lo", as before, so the router search still sees only loopback.

What should hold afterwards is that a second test in the same JVM sees the property exactly as it was before this one. It should also hold that no event-loop thread or UPnP service from this test survives the test, even on failure. The restore sits in the outer try for that reason. The rest of the cleanup does not depend on it, and it runs before anything that is more likely to throw.

@@ -3,8 +3,9 @@
  * in a Spring context, binds a Netty server channel through the provider, then drives the UPnP
  * port-mapping path by hand. It checks four things: the bound port lies in the provider's range, a
  * jUPnP PortMappingListener is registered, the mapping call waits at least two seconds, and host
- * and port stay the local ones when no router answers. tearDown clears the interface property,
- * then closes the channel, the event loop and the context, in that order.
+ * and port stay the local ones when no router answers. tearDown puts the interface property back
+ * to its value from before the test, then closes the channel, the event loop and the context, in
+ * that order, and runs every step even when an earlier one fails.
  */
 package tv.tz.client.torrent;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,24 +36,64 @@
 /** Job 22: the peer port mapping goes through the jUPnP port-mapping listener. */
 class ServerSocketProviderTest {
 
+	/** The jUPnP property that restricts the network interfaces its router search uses. */
+	private static final String USE_INTERFACES = "org.jupnp.network.useInterfaces";
+
 	private AnnotationConfigApplicationContext context;
 	private NioEventLoopGroup group;
 	private NioServerSocketChannel channel;
+	/** Whether the test has recorded the property's value from before it set its own. */
+	private boolean useInterfacesSaved;
+	/** The property's value from before the test, null when it was not set. */
+	private String previousUseInterfaces;
 
 	@AfterEach
 	void tearDown() throws Exception {
-		// Clearing the interface restriction set by the test keeps later tests in the JVM from
-		// inheriting it.
-		System.clearProperty("org.jupnp.network.useInterfaces");
-		if (channel != null) {
-			channel.close().sync();
+		// Each step runs even when an earlier one throws, so a failed close leaks neither the event
+		// loop nor the context, and the test's interface restriction never outlives it.
+		try {
+			restoreUseInterfaces();
+			if (channel != null) {
+				channel.close().sync();
+			}
+		} finally {
+			try {
+				if (group != null) {
+					group.shutdownGracefully(0, 0, TimeUnit.SECONDS).sync();
+				}
+			} finally {
+				closeContext();
+			}
 		}
-		if (group != null) {
-			group.shutdownGracefully(0, 0, java.util.concurrent.TimeUnit.SECONDS).sync();
+	}
+
+	/**
+	 * Puts the interface restriction back to its value from before the test, so later tests in the
+	 * JVM neither inherit the test's value nor lose one that was set from outside.
+	 */
+	private void restoreUseInterfaces() {
+		if (!useInterfacesSaved) {
+			return;
 		}
-		if (context != null) {
-			// The shutdown manager's own hooks run before the context itself is closed.
-			context.getBean(ShotdownManager.class).processShotdown();
+		if (previousUseInterfaces == null) {
+			System.clearProperty(USE_INTERFACES);
+		} else {
+			System.setProperty(USE_INTERFACES, previousUseInterfaces);
+		}
+		useInterfacesSaved = false;
+	}
+
+	private void closeContext() throws Exception {
+		if (context == null) {
+			return;
+		}
+		try {
+			// The shutdown manager's own hooks run before the context itself is closed. A context
+			// whose refresh failed is not active, so there are no started services to shut down.
+			if (context.isActive()) {
+				context.getBean(ShotdownManager.class).processShotdown();
+			}
+		} finally {
 			context.close();
 		}
 	}
@@ -59,8 +101,10 @@
 	@Test
 	void portMappingSearchesForARouterAndKeepsTheLocalAddressWhenNoneAnswers() throws Exception {
 		// jUPnP's network interfaces are restricted to lo, so the router search stays on the
-		// loopback interface.
-		System.setProperty("org.jupnp.network.useInterfaces", "lo");
+		// loopback interface. The value from before is recorded first so tearDown can put it back.
+		previousUseInterfaces = System.getProperty(USE_INTERFACES);
+		useInterfacesSaved = true;
+		System.setProperty(USE_INTERFACES, "lo");
 		context = new AnnotationConfigApplicationContext();
 		// The properties storage is registered as a ready instance, so the context neither
 		// constructs it nor processes it as a class.
